StringTable can align a column left, centred or right, but none of these lines up numbers with differing numbers of decimals: 3.5, 12 and 0.125 end up with their decimal points in different places, so magnitudes are hard to compare. Please add a fourth alignment letter, "d", used like the others (":d", ":8d"), that puts the decimal points of a column below each other. Headings and other text in such a column should be right-aligned, and the column must be wide enough for every aligned number. Tables using only l, c and r must come out unchanged. Document the new letter.

The alignment letter of a cell is taken from the last character of its spec and accepted only if it occurs in "lcr". When the padding is worked out, the cell's letter wins, then the column's, then 'l'. For 'r' all the spare room goes to the left of the text, which lines up the last characters. That is right for whole numbers, but for measurements or averages with mixed precision the last characters are different decimal places, so the eye compares the wrong digits.

Take a column headed ":d price" with the cells 3.5, 12 and 0.125. Today the 'd' is not accepted, the leftover "d" reaches Integer.parseInt, and the resulting exception is ignored. The column is then 5 wide, the length of both "price" and "0.125", and left-aligned: "price", "3.5  ", "12   ", "0.125". With ":r" it becomes "price", "  3.5", "   12", "0.125". In neither case do the whole parts of all three numbers end at the same place.

What I want is "12" sitting where the whole part of the other numbers sits, with blanks where its fraction would be. For that a cell has to know how long the longest fraction in its column is, and no current alignment uses such a column-wide fact beyond the size. So the need is not only a new branch in the padding; the measuring pass has to gather more as well.

I let a cell report the length of its fraction, counted from the point to the end of the text: 2 for "3.5", 4 for "0.125", 0 for "12", and -1 if the text is not a plain number. The measuring pass keeps two maxima per column, one for the whole part and one for the fraction. Whatever a number's fraction is short of the longest one becomes blanks on its right, and the rest of the spare room goes to the left.

The width needs care. The present size is the maximum over single cells, and the longest whole part and the longest fraction may come from different cells. In the example the whole part needs 2 characters because of "12" and the fraction needs 4 because of "0.125", so 6 are required although no cell is longer than 5. I therefore widen a decimal column to the sum of both maxima. This has to happen after all rows are measured, because the first alignment spec of a column may appear in a later row than the numbers it applies to.

With that, the example gives " price", " 3.5  ", "12    " and " 0.125", and the point, or the place where it would be, is at the third character in every number. With ":8d price" the trailing letter is now stripped before the number is parsed, so the width of 8 takes effect, whereas today "8d" fails to parse and is ignored. The cell 3.5 then has 5 spare characters and gets 3 on the left and 2 on the right.

An alternative is to have callers pad their numbers with zeros or blanks before laying out the table. That pushes column-wide knowledge onto every caller, and zeros would claim a precision the data does not have. Another is to make 'r' smarter for numbers, but that would silently change existing right-aligned tables. A separate letter keeps the choice with whoever writes the table, and it fits the spec syntax that is already there.

I keep the definition of a number strict: an optional leading sign, digits, and at most one point, with at least one digit somewhere. So "-12", "3.5" and ".25" count, while "1.2.3", "-", "1e5", "5 ms" and "1,234.50" do not. Accepting commas would mean guessing whether they group digits or mark the decimals, since "3,50" can be read either way. Anything that is not a number is right-aligned, which keeps a heading near its figures and leaves it out of the two maxima.

A single cell may also ask for 'd' in a column whose own alignment is something else, because a cell's letter overrides the column's. Such a column is not widened, since that would alter the other rows for the sake of one cell. The blanks on the right are therefore limited to the spare room there is, so the padding never goes negative and the row never grows past the column. In a tight column that one cell may then miss the exact position, which seems the fair outcome.

For existing tables the only difference is for specs that end in "d". Until now a letter outside the three had no effect, and now it aligns, and a number in front of it counts as a width. Since such a spec did nothing useful before, I accept that. AggregatingHandler lays out its table with "|" as separator, and it keeps its output as long as its cells carry no such spec, which is probably so but worth a quick check. For l, c and r the widening step does not apply and the padding follows the same formulas as before.

The class comment has to name the new letter, say what happens to text that is not a number, and mention that the column can grow beyond its given width. I put a small example there too. CommonsLibraryTest runs the demonstration in main, and I leave that demonstration alone so that what it prints stays the same.

A test should pin down the four-cell example with its width of 6, and the same table with the ":d" given only in the last row, to prove that widening waits for all rows. It should also cover ":8d", a negative number next to a positive one, a column of whole numbers only, which must look exactly like 'r', and a cell such as "n/a" among numbers. One more case with 'd' on a single cell of a left-aligned column should check that all rows keep equal length.

@@ -8,8 +8,19 @@
  * the longest string in their column within the rows where format or alignment-
  * specifications are given according to the following rules:
  * 
- * Text of a column can be aligned by putting "\t:_" where "_" ist one of {l,c,r} to
- * align-left, center or align-right.
+ * Text of a column can be aligned by putting "\t:_" where "_" ist one of {l,c,r,d} to
+ * align-left, center, align-right or align at the decimal point.
+ * 
+ * Decimal alignment puts the decimal points of plain numbers (like "-12", "3.5" or ".25")
+ * below each other. Any other text in such a column, e.g. its heading, is aligned right.
+ * The column gets wider than its width-specification if the aligned numbers need it.
+ * The cells ":d price", "3.5", "12" and "0.125" become:
+ * <pre>
+ *  price
+ *  3.5  
+ * 12    
+ *  0.125
+ * </pre>
  * 
  * If you do not provide a specific alignment specification for a column it defaults to 
  * whatever the column definition implies. At the very least, it defaults to 'left'.  
@@ -167,8 +178,17 @@
 					if(align == null) align = flavor.align;
 					if(align == null) align = 'l';
 					
-					if(align == 'r') {
-						// right
+					// Stays negative unless a plain number is to be aligned at its decimal point.
+					int fraction = (align == 'd' ? column.getFractionSize() : -1);
+					if(fraction >= 0) {
+						// decimal point
+						// The right side gets what this fraction lacks to the longest one, limited to
+						// the room there is if only this cell asks for decimal alignment.
+						fillRight = Math.min(fill, flavor.maxFraction - fraction);
+						fillLeft = fill - fillRight;
+					}
+					else if(align == 'r' || align == 'd') {
+						// right, also for text without a number in a decimal column
 						fillLeft = fill;
 						fillRight = 0;
 					}
@@ -211,6 +231,20 @@
 				// Only the first alignment spec in a column sets the default; later ones apply
 				// only to their own cell.
 				if(flavor.align == null) flavor.align = columns[i].align;
+				int fraction = columns[i].getFractionSize();
+				if(fraction >= 0) {
+					int whole = columns[i].text.length() - fraction;
+					flavor.maxWhole = Math.max(flavor.maxWhole, whole);
+					flavor.maxFraction = Math.max(flavor.maxFraction, fraction);
+				}
+			}
+		}
+		// The longest whole part and the longest fraction can come from different cells, so a
+		// decimal column may have to be wider than each of its cells. The alignment can be given
+		// in any row, so this has to wait until all rows are measured.
+		for(Column flavor : columnFlavors) {
+			if(flavor.align != null && flavor.align == 'd') {
+				flavor.size = Math.max(flavor.size, flavor.maxWhole + flavor.maxFraction);
 			}
 		}
 		return columnFlavors;
@@ -247,6 +281,10 @@
 		public String text;
 		public Integer size;
 		public Character align;
+		// Longest whole part and longest fraction (including the point) of the numbers in a
+		// column; only maintained for column flavors, not for single cells.
+		public int maxWhole = 0;
+		public int maxFraction = 0;
 		
 		//****************************[ StringTable ]**********************************
 		public Column(String s) {
@@ -272,7 +310,7 @@
 			// An alignment letter is only taken from the end of the spec, so ":r5" is neither
 			// aligned nor sized.
 			char al = format.charAt(format.length()-1);
-			if("lcr".indexOf(al) >= 0) {
+			if("lcrd".indexOf(al) >= 0) {
 				align = al;
 				format = format.substring(0, format.length()-1);
 			}
@@ -286,6 +324,29 @@
 			}
 		}
 
+		//****************************[ StringTable ]**********************************
+		public int getFractionSize() {
+			// Returns the number of characters from the decimal point to the end of the text, 0 for
+			// a whole number and -1 if the text is not a plain number.
+			int point = -1;
+			boolean hasDigit = false;
+			for(int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if(c >= '0' && c <= '9') {
+					hasDigit = true;
+				}
+				else if(c == '.' && point < 0) {
+					point = i;
+				}
+				else if(i > 0 || "+-".indexOf(c) < 0) {
+					// Only a sign at the very start is accepted besides digits and one point.
+					return -1;
+				}
+			}
+			if(!hasDigit) return -1;
+			return (point >= 0 ? text.length() - point : 0);
+		}
+
 	} // end of class
 	
 } // end of class
